The phrase extraction that feeds scoring and the debug log finds out whether a tag is a B- or I- tag of a known label by looping over every known label. It builds "B-" and "I-" strings for each one and compares them with the current tag. It does this for every token, again for every phrase that closes, and once more at the end of the vector. This is hard to read, hard to check against the comments, and its cost grows with the number of labels. The extraction should ask the label set directly. The extracted spans and labels must stay exactly the same.

Today `phraseSearcherFromVector` walks the tag vector. For each token it iterates the whole `labels` set to work out two flags. `canClose` becomes false when some `l` has `label.equals("B-" + l)` and `tag.equals("I-" + l)`. `isBegin` becomes true when `tag.equals("B-" + l)` for some `l`. When a phrase closes, a second loop over `labels` looks for the `l` where `closedLabel` is `"I-" + l` or `"B-" + l`, and puts `pos` with that `l`. After the main loop a third loop does the same with the still-open `label`. All three loops are really asking one question: is this tag a B- or I- prefix followed by a label the class already knows, and if so, which label? The loop form hides that question.

I want a small private helper, `knownLabel`, that answers it directly. It returns null when the tag starts with neither "B-" nor "I-". Otherwise it takes `substring(2)` and returns it if `labels.contains` it, and null if not. The three scans then become lookups. `tagLabel` is computed once per token. `isBegin` is `tagLabel != null && tag.startsWith("B-")`. `canClose` is the negation of "tag is I- of a known label and `label` equals `"B-" + tagLabel`". At each close, the phrase is put under `knownLabel(closedLabel)` when that is not null.

I check that each rewrite matches the old loops exactly. The old `canClose` test needs one `l` in `labels` with tag `"I-" + l` and label `"B-" + l`. That holds exactly when the tag starts with "I-", its remainder is in `labels`, and `label` is "B-" plus that remainder, which is the new condition. `isBegin` works the same way. For the closing loops, at most one `l` can match a given string, because `"B-" + l` or `"I-" + l` fixes `l` as the remainder after the prefix. So putting the remainder when it is a known label is exactly what the loop did. Unknown labels, "O" and the initial empty `label` all give null and emit nothing, as before. A lone "B-" is an odd case: its remainder is the empty string, and the old loop would have matched too if "" were in `labels`. Both versions treat it alike.

I also considered the prefix stripping in `addSentence`, which uses `replace("B-", "")` and so removes the prefix wherever it occurs in the string. Switching those loops to the new helper would change which labels get recorded for unusual tag names. That is a behaviour change, not an idiom change, so I leave `addSentence` alone. `knownLabel` also depends on `labels` already being complete. `addSentence` fills `labels` before it calls the extraction, so the ordering requirement is the same as it is now.

Example one: `labels` is {PER, LOC} and the vector is [B-PER, I-PER, O]. At index 0, `tagLabel` is PER and `isBegin` is true. The phrase opens, nothing is emitted because `counter` is 0, and `beforeSpan` becomes -1. At index 1, the tag is I-PER, `tagLabel` is PER and `label` is "B-PER", so `canClose` is false and the phrase stays open. At index 2 the tag is O and `tagLabel` is null. `canClose` is true and `label` differs from the tag, so the phrase closes with `closedLabel` B-PER. `knownLabel` gives PER and the span is "0,1". At the end, `label` is O and nothing more is put. The result is {"0,1":PER}, the same as the old loops give.

Example two comes from how the class is exercised. With [I-nev, O] as the etalon and [O, I-nev] as the prediction, `labels` is {nev}. The etalon gives {"0,0":nev}: at index 0 `canClose` stays true because `label` is "" rather than "B-nev". The prediction gives {"1,1":nev} from the final closing step. The old code gives the same maps, so `update` and `writeLog` see the same input and the log lines and counts do not change.

The comment inside the token loop now sits above the two assignments instead of inside the removed loop, and it stays accurate. A B- tag of a known label still closes the open phrase, and B-l followed by I-l still keeps it open. The javadoc saying that tags of labels not in `labels` open no phrase also still holds.

A test should pin the extracted maps for a few vectors. It should cover B-/I- continuation, I- after I- of the same label, B- immediately after B- of the same label (two spans), a change to a different label without B-, a tag of an unseen label, and a phrase that runs to the last token. The expected maps are the ones above.

@@ -621,6 +621,18 @@
     }
 
     /**
+     * Returns the bare label of a B- or I- tag whose label is in labels, or null for any other
+     * tag, such as O or a tag of a label not seen yet.
+     */
+    private String knownLabel(String tag)
+    {
+        if(!tag.startsWith("B-") && !tag.startsWith("I-")) return null;
+        String bare = tag.substring(2);
+        if(labels.contains(bare)) return bare;
+        return null;
+    }
+
+    /**
      * Returns the phrases of a tag vector as inclusive token spans mapped to bare labels. For
      * B-PER, I-PER, O the phrase closes at index 2, giving {"0,1":PER}. Tags whose labels are not
      * in labels open no phrase.
@@ -638,16 +650,12 @@
         for (int i = 0; i < labelVector.size(); i ++)
         {
             tag = labelVector.get(i);
-            boolean canClose = true;
-            boolean isBegin = false;
-            for(String l : labels)
-            {
-                // B-l followed by I-l keeps the phrase open, and I-l followed by I-l stays open
-                // because label equals tag. Any B- tag, or any change to a different tag, closes
-                // it.
-                if (label.equals("B-" + l) && tag.equals("I-" + l)) canClose = false;
-                if (tag.equals("B-" + l)) isBegin = true;
-            }
+            String tagLabel = knownLabel(tag);
+            // B-l followed by I-l keeps the phrase open, and I-l followed by I-l stays open
+            // because label equals tag. Any B- tag, or any change to a different tag, closes
+            // it.
+            boolean canClose = !(tagLabel != null && tag.startsWith("I-") && label.equals("B-" + tagLabel));
+            boolean isBegin = tagLabel != null && tag.startsWith("B-");
             if ((canClose && (isBegin || !label.equals(tag))))
             {
                 closedLabel = label;
@@ -658,10 +666,8 @@
                     // beforeSpan is the last index of the previous phrase, so the closed phrase
                     // runs from beforeSpan+1 to counter-1.
                     pos = (beforeSpan + 1) + "," + ((counter - 1));
-                    for(String l : labels)
-                    {
-                        if(closedLabel.equals("I-" + l) || closedLabel.equals("B-" + l)) phrases.put(pos, l);
-                    }
+                    String closedBare = knownLabel(closedLabel);
+                    if(closedBare != null) phrases.put(pos, closedBare);
                 }
                 // After a close at index i, beforeSpan becomes i-1, so the next phrase starts at
                 // i.
@@ -671,10 +677,8 @@
         }
         // This closes the phrase still open at the end of the vector.
         pos = (beforeSpan + 1) + "," + ((counter - 1));
-        for(String l : labels)
-        {
-            if(label.equals("I-" + l) || label.equals("B-" + l)) phrases.put(pos, l);
-        }
+        String lastBare = knownLabel(label);
+        if(lastBare != null) phrases.put(pos, lastBare);
         return phrases;
     }
 
